The decimal-place defaults only cover heights and latitude/longitude. Coordinates, distances and angles have their precision only as text templates such as "0.000", so there is no numeric default for rounding or configuring them. Add numeric defaults for these three, matching the current templates.

The "소수점 위치 설정" group holds integer decimal counts for two value types only: decimal_height_num is 3 and decimal_latlon_num is 7. Coordinates, distances and angles get their precision only from the base_ strings. base_coordinate and base_distance are "0.000", and base_angle is "0.00". A settings screen or formatter that needs a digit count for these values has to derive it from the template string, for example by counting characters after the dot. It cannot read a default the way it does for heights. That gap is why three of the five value types are harder to configure.

I want to add decimal_coordinate_num, decimal_distance_num and decimal_angle_num next to the existing two, with the same int type and naming pattern. One alternative is to replace the base_ strings with numbers. Those strings are probably stored settings or formatter patterns used elsewhere, so I keep them exactly as they are and add the counts beside them. The new values must match the templates: 3 for coordinate, 3 for distance and 2 for angle. With no stored preference, a caller then formats a coordinate of 123.45678 as 123.457 and an angle of 45.125 as 45.13 (or 45.12 under half-even rounding). That is the same result the current "0.000" and "0.00" templates give today.

Because the strings and the counts now describe the same thing twice, the comment on base_angle needs to say so. Today it only states that the angle has two decimals while coordinate and distance have three. I extend it to name the new numeric defaults that must stay in step. Each new constant gets a short comment saying which template it mirrors. No existing value, name or type changes, so current readers of these constants are unaffected.

The edge case to watch is a mismatch between a template and its count, which would make two screens round differently. A test should check that the number of digits after the dot in base_coordinate, base_distance and base_angle equals decimal_coordinate_num, decimal_distance_num and decimal_angle_num respectively. For now that is 3, 3 and 2.

@@ -102,6 +102,8 @@
 
     /**
      * Angle has two decimals while coordinate and distance have three.
+     * These templates must stay in step with decimal_coordinate_num,
+     * decimal_distance_num and decimal_angle_num.
      */
     public final static String base_angle               = "0.00";
     public final static String base_unit                = "ddd.mmss";
@@ -122,6 +124,15 @@
      * Lat/lon keeps seven decimals against three for heights.
      */
     public final static int decimal_latlon_num          = 7;
+    /**
+     * Coordinate and distance keep three decimals, matching base_coordinate and base_distance.
+     */
+    public final static int decimal_coordinate_num      = 3;
+    public final static int decimal_distance_num        = 3;
+    /**
+     * Angle keeps two decimals, matching base_angle.
+     */
+    public final static int decimal_angle_num           = 2;
 
     // 측량데이터 저장 시 suffix 붙이기: ON
     public final static String measure_suffix          = "_stk";
